The safe box record screen loads its log page by page, but the user never learns how long the log is or how far they have scrolled into it. Every reply says which page it is and how many there are in total, yet none of that reaches the screen. Please show the progress after the title in the title bar, for example "(2/5)" once page 2 of 5 has arrived. A log that fits on one page should keep the plain title, and a pull-to-refresh should go back to the plain title until its reply arrives.

Each account reply carries two numbers, the page index and the total page count. The screen turns both into ints, stores the first in pageNumber and holds the second in a local. As the comment there explains, the two are compared to decide whether the footer may load more. That is the only visible effect I can find for them here. The title is set once while the views are bound, from the safe_box_record string, and its TextView is a local variable, so nothing can update it later. Someone reading an account log therefore cannot tell whether the next page is the last one or the third of thirty.

The data is already at hand at the right moment, so no extra request is needed. What is missing is a reference to the title view that outlives the binding method, and one place that composes the text. I make titleView a field and add a small method that takes the loaded page and the total. It always starts from the plain title string and only then appends the progress. Starting from the resource each time matters: appending to whatever the view currently shows would pile up suffixes as pages arrive.

The number must come from the reply, not from the request. pageNumber is raised before a further page is asked for, so a title derived at that point would claim a page that has not arrived and may never arrive. Right after pageNumber has been set from the reply's index it is trustworthy, so I update the title there, next to the line that reads the total. I considered keeping the total in a field and letting the title read both fields whenever it likes, but that invites exactly this mistake. Passing both values in as arguments keeps the moment explicit.

Take a reply with index "2" and total "5". Today pageNumber becomes 2, the total becomes 5, and the title bar still shows only the record title. With the change the title is followed by " (2/5)". When the reply for page 5 arrives it reads " (5/5)", which tells the user that the end has been reached. A reply of "1" of "1" shows nothing extra either way, because a "(1/1)" behind the title is noise for someone with a short log.

Odd numbers deserve a little care. A total of 0, which an empty log may well produce, falls under the same rule as a single page and gives the plain title. An index below 1 does too. If the index ever exceeds the total, say 6 of 5 because the log shrank between two requests, I cap the loaded figure at the total, so the bar reads "(5/5)" and not something impossible. What convertToInt returns for text that is not a number still has to be checked; if it is 0, as is probable, these rules cover it.

Refresh is the other place that must change. The listener sets pageNumber back to 1 and clears logList before it asks for page 1 again. If the title were left alone it would keep saying "(5/5)" over a list whose backing data is gone, and it would stay that way if the request failed. Passing zero for both values at that point returns it to the plain title, and the reply for page 1 then brings it to "(1/5)".

Opening the screen is unaffected. SafeBoxMainActivity starts it with a bare Intent and needs to pass nothing new. The first title is still the plain string, set during binding before any reply is handled. The suffix is digits and punctuation only, so it needs no new string resource or translation. The longer title should probably fit the bar, though that is worth a look on a narrow phone.

A test should pin the title text after replies of 1 of 1, 2 of 5, 5 of 5 and 6 of 5, and after a refresh both before and after its reply. Two replies in a row, 1 of 5 and then 2 of 5, should leave a single suffix. It is also worth checking that asking for a further page leaves the title alone until that page comes in.

@@ -5,6 +5,8 @@
  * pageNumber from the reply's page index, appends its log entries to logList, and either resets or
  * ends the footer by comparing that index with the total page count. logList is the adapter's
  * backing list, so appended entries appear after notifyDataSetChanged.
+ * The title bar shows the paging progress behind the title, as in "(2/5)". It follows the replies
+ * only, never the requests, and a refresh takes it away until page 1 has arrived again.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -44,6 +46,10 @@
      */
     int pageNumber = 1;
     private SimpleItemTypeAdapter<SafeBoxAccountLogBean> logAdapter;
+    /**
+     * Kept after binding because every account reply updates the paging progress in it.
+     */
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         // and more pages can load. An index of "5" of "5" ends loading.
         pageNumber = CharacterUtils.convertToInt(safeBoxAccountBean.getPageIndex());
         int totalPageNumber = CharacterUtils.convertToInt(safeBoxAccountBean.getTotal_page_number());
+        // pageNumber holds the reply's own index here, so the title names a page that has arrived.
+        showPageProgress(pageNumber, totalPageNumber);
         // Entries are appended rather than replaced, so paging accumulates. A refresh clears the
         // list before its request.
         logList.addAll(safeBoxAccountBean.getLogArr());
@@ -78,10 +86,25 @@
         return true;
     }
 
+    /**
+     * Shows the title, followed by the paging progress if the log has more than one page.
+     *
+     * @param loadedPage The index of the last page that has arrived, or 0 if there is none.
+     * @param totalPages The total page count, or 0 if it is not known.
+     */
+    void showPageProgress(int loadedPage, int totalPages) {
+        String title = getString(R.string.safe_box_record);
+        if (loadedPage > 0 && totalPages > 1) {
+            // The log can shrink between two requests, so the index is capped at the total.
+            title = title + " (" + Math.min(loadedPage, totalPages) + "/" + totalPages + ")";
+        }
+        titleView.setText(title);
+    }
+
     // Binds the views and sets up the record list with refresh and load-more listeners.
     private void initViews() {
         FrameLayout leftLayout = (FrameLayout) findViewById(R.id.titlebar_left_frame);
-        TextView titleView = (TextView) findViewById(R.id.titlebar_title);
+        titleView = (TextView) findViewById(R.id.titlebar_title);
         refreshView = (SixRoomPullToRefreshRecyclerView) findViewById(R.id.refreshView);
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
         titleView.setText(getString(R.string.safe_box_record));
@@ -156,6 +179,8 @@
             // The old entries are dropped before page 1 is requested; the list fills again when
             // the reply arrives.
             outerActivity.logList.clear();
+            // No page is loaded any more, so the title goes without progress until the reply.
+            outerActivity.showPageProgress(0, 0);
             outerActivity.mRequest.getAccount(outerActivity.mToken, String.valueOf(outerActivity.pageNumber));
         }
     }
